Saving the notification settings decides between subscribing and unsubscribing by the checked button's visible text. Only the exact label "Yes" subscribes. If the Yes/No labels are ever translated, reworded or changed in case, every checked Yes button is treated as "no". The user is then silently unsubscribed from the topic, and "N" is stored, so the screen also forgets the choice next time. The save should follow which button the user actually checked in each group, whatever its label says. The stored "Y"/"N" flags and the topic names must stay as they are.

The save handler handles four radio groups one after another, each in the same way. It asks the group for its checked button id and looks that button up with findViewById. If nothing is checked, the lookup gives null and the else branch unsubscribes and stores "N". Otherwise it takes the button's text as radiovalue and switches on it. The case "Yes" subscribes and stores "Y". The case "No" unsubscribes and stores "N". The default case also unsubscribes and stores "N". The comment above the first switch already admits the weakness: a label such as "yes" or "Haan" falls to default.

So the decision rests on something meant for people to read, not on the choice itself. Labels are the part of a screen most likely to change. They get translated, capitalised differently or reworded by whoever edits the layout. None of those edits would touch this code, and none would cause a crash. Every choice would quietly become an unsubscribe. The user taps Yes and sees "Saved Successfully", and is in fact removed from the topic. Because the stored flag is "N", the next onCreate does not check the Yes button either. That looks as if the app ignored the tap.

Each group is built from a Yes button and a No button with fixed ids: rdCurAffairYes, rdAptitudeYes, rdGovtYes and rdExamYes, plus the matching No ids. onCreate already uses those Yes ids to restore the "Y" flags, so the ids are the identity of the choice on both sides of the screen. Comparing the checked button's id with the group's Yes id fits the restore logic and does not depend on any text.

One alternative is to keep the switch and add more case labels, or lowercase and trim the text first. That only widens the list of accepted spellings. It still breaks on the first translation nobody thought of, and it ties the code to every language the layout might gain. Another alternative is to put a tag on each button in the layout and read it here. That needs a layout change outside this class and adds a second value that must be kept in sync with the ids. The ids already exist and are already used here.

I could also compare rgCurAffairs.getCheckedRadioButtonId() directly with R.id.rdCurAffairYes and drop the findViewById step. I keep the radioButton lookup and its null check for two reasons. The comment about -1 and the else branch stays true. And radioButton.getId() is the same value the group reported, so nothing about the no-selection path changes. Inside the non-null branch, the three-way switch becomes a two-way test. If the checked button is this group's Yes button, subscribe and store "Y". Any other checked button unsubscribes and stores "N". That is the same result the "No" and default cases give today for anything that is not the exact Yes label.

I use the R.id constants inside the click listener, not the local rdCurAffairYes and similar variables from onCreate. Those locals are not declared final, and the anonymous OnClickListener may be compiled under rules that only allow final captures. The R.id values are plain constants and avoid that question.

The radiovalue string is still read and logged under the "radiovalue.." tag after the decision, so that debug line keeps printing the label. It no longer affects the outcome. The per-group Log.d lines keep their tags: "current..", "aptitude..", "Govt.." and "Exam..". They now print "Yes" or "No". The separate "default" and "Default" messages go away, because that branch no longer exists as its own case. The "else" log for the no-selection path stays unchanged.

The comment on the first group changes. It now says that the choice rests on which button is checked and not on its label, and that any other checked button unsubscribes and stores "N". The note about subscribeToTopic returning a Task that is not awaited moves with the subscribe call into the new Yes branch. It stays true: the flag is still stored as "Y" whether or not the subscription later succeeds, and I am not changing that here. The "Same steps" comments on the other three groups stay accurate, because all four groups get the same treatment. The class header says the handler reads each radio group and calls FirebaseMessaging. I extend it to say the handler compares the checked button with that group's Yes button and never with the label, so the summary at the top matches the behaviour.

Nothing a caller or saved data relies on changes. The preference file name "APP_PREF", the four keys, the "Y"/"N" values, the topic strings "currentAffairs", "aptitudeTest", "GovtJobs" and "ExamAlerts", the toast texts and the CLEAR_TOP return to HomeActivity all stay as they are. HomeActivity still starts this screen with a plain Intent, and the Robolectric test still builds the activity the same way. The offline path is outside the changed region and keeps doing nothing but showing "No Network Connection!".

Here is an example with the current-affairs group. The user checks rdCurAffairYes, whose label has been translated to "Haan", and saves while online. Today radiovalue is "Haan" and falls to default. The handler calls unsubscribeFromTopic("currentAffairs"), puts "N" under APP_CUR_AFFAIRS and logs "default". With the new lines, radioButton.getId() equals R.id.rdCurAffairYes, so subscribeToTopic("currentAffairs") is called and "Y" is stored. On the next onCreate the Yes button comes back checked.

A second example shows the opposite direction. Suppose someone edits the layout and by mistake gives rdGovtNo the text "Yes", and the user checks it. Today the switch matches "Yes", subscribes to "GovtJobs" and stores "Y", against the user's choice. After the change the id is not R.id.rdGovtYes, so the handler unsubscribes and stores "N", which is what the user picked. When the labels are exactly "Yes" and "No", as the layout probably has them now, both versions give the same calls and the same flags.

Edge cases stay covered. With nothing checked, the -1 id still gives a null radioButton and the else branch still unsubscribes and stores "N". If a group ever gains a third button, it is treated as "not Yes" and unsubscribes. That matches what the default case did for any unknown label. The single editor.apply after all four puts is untouched, so the flags are still written together.

A test should pin the new rule. In the Robolectric test, set the text of rdAptitudeYes to something other than "Yes", check it, make the connectivity check report a connected network, and click lnSaveContinue. Then assert that APP_APTITUDE_TEST in APP_PREF is "Y". The mirror case should also be tested: label rdExamNo as "Yes", check it, save, and expect "N" under APP_EXAM_ALERTS. A plain case with unchanged labels, where each Yes stores "Y" and each No stores "N", guards against regressions in the ordinary path.

@@ -4,7 +4,8 @@
  * a Firebase Cloud Messaging topic subscribe or unsubscribe call. onCreate inflates the layout,
  * applies one content typeface, pre-checks each Yes button whose stored flag is "Y", and attaches
  * the save handler. The handler first asks isConnectedToInternet; only when it returns true does
- * it read each radio group, call FirebaseMessaging, buffer a "Y" or "N" flag per key, apply them
+ * it read each radio group, compare its checked button with that group's Yes button (never with the
+ * button's label), call FirebaseMessaging, buffer a "Y" or "N" flag per key, apply them
  * together and return to HomeActivity. The save handler and onCreate share the file name and keys
  * held in the constant fields.
  */
@@ -155,29 +156,22 @@
                     RadioButton radioButton = (RadioButton) findViewById(rgCurAffairs.getCheckedRadioButtonId());
                     String lStrCurAffairs = "N";
                     if (radioButton != null) {
-                        // The choice rests on the button's visible label, so only the exact text
-                        // "Yes" subscribes. A label such as "yes" or "Haan" falls to default,
-                        // unsubscribes and stores "N".
+                        // The choice rests on which button is checked, not on its visible label,
+                        // so a translated or reworded label still subscribes when this group's Yes
+                        // button is the checked one. Any other checked button unsubscribes and
+                        // stores "N". The label is read only for the log line below.
                         String radiovalue = radioButton.getText().toString();
-                        switch (radiovalue) {
-                            case "Yes":
-                                // subscribeToTopic returns a Task that is not awaited here; the
-                                // flag is stored as "Y" whether or not the subscription later
-                                // succeeds.
-                                FirebaseMessaging.getInstance().subscribeToTopic("currentAffairs");
-                                lStrCurAffairs = "Y";
-                                Log.d("current..", "Yes");
-                                break;
-                            case "No":
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("currentAffairs");
-                                lStrCurAffairs = "N";
-                                Log.d("current..", "No");
-                                break;
-                            default:
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("currentAffairs");
-                                lStrCurAffairs = "N";
-                                Log.d("current..", "default");
-                                break;
+                        if (radioButton.getId() == R.id.rdCurAffairYes) {
+                            // subscribeToTopic returns a Task that is not awaited here; the
+                            // flag is stored as "Y" whether or not the subscription later
+                            // succeeds.
+                            FirebaseMessaging.getInstance().subscribeToTopic("currentAffairs");
+                            lStrCurAffairs = "Y";
+                            Log.d("current..", "Yes");
+                        } else {
+                            FirebaseMessaging.getInstance().unsubscribeFromTopic("currentAffairs");
+                            lStrCurAffairs = "N";
+                            Log.d("current..", "No");
                         }
                         Log.d("radiovalue..", "" + radiovalue);
                     } else {
@@ -196,22 +190,14 @@
                     String lStrAptitudeTest = "N";
                     if (radioButton != null) {
                         String radiovalue = radioButton.getText().toString();
-                        switch (radiovalue) {
-                            case "Yes":
-                                FirebaseMessaging.getInstance().subscribeToTopic("aptitudeTest");
-                                lStrAptitudeTest = "Y";
-                                Log.d("aptitude..", "Yes");
-                                break;
-                            case "No":
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("aptitudeTest");
-                                lStrAptitudeTest = "N";
-                                Log.d("aptitude..", "No");
-                                break;
-                            default:
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("aptitudeTest");
-                                lStrAptitudeTest = "N";
-                                Log.d("aptitude..", "default");
-                                break;
+                        if (radioButton.getId() == R.id.rdAptitudeYes) {
+                            FirebaseMessaging.getInstance().subscribeToTopic("aptitudeTest");
+                            lStrAptitudeTest = "Y";
+                            Log.d("aptitude..", "Yes");
+                        } else {
+                            FirebaseMessaging.getInstance().unsubscribeFromTopic("aptitudeTest");
+                            lStrAptitudeTest = "N";
+                            Log.d("aptitude..", "No");
                         }
                         Log.d("radiovalue..", "" + radiovalue);
                     } else {
@@ -228,22 +214,14 @@
                     String lStrGovtJobs = "N";
                     if (radioButton != null) {
                         String radiovalue = radioButton.getText().toString();
-                        switch (radiovalue) {
-                            case "Yes":
-                                FirebaseMessaging.getInstance().subscribeToTopic("GovtJobs");
-                                lStrGovtJobs = "Y";
-                                Log.d("Govt..", "Yes");
-                                break;
-                            case "No":
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("GovtJobs");
-                                lStrGovtJobs = "N";
-                                Log.d("Govt..", "No");
-                                break;
-                            default:
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("GovtJobs");
-                                lStrGovtJobs = "N";
-                                Log.d("Govt..", "Default");
-                                break;
+                        if (radioButton.getId() == R.id.rdGovtYes) {
+                            FirebaseMessaging.getInstance().subscribeToTopic("GovtJobs");
+                            lStrGovtJobs = "Y";
+                            Log.d("Govt..", "Yes");
+                        } else {
+                            FirebaseMessaging.getInstance().unsubscribeFromTopic("GovtJobs");
+                            lStrGovtJobs = "N";
+                            Log.d("Govt..", "No");
                         }
                         Log.d("radiovalue..", "" + radiovalue);
                     } else {
@@ -260,22 +238,14 @@
                     String lStrExamAlerts = "N";
                     if (radioButton != null) {
                         String radiovalue = radioButton.getText().toString();
-                        switch (radiovalue) {
-                            case "Yes":
-                                FirebaseMessaging.getInstance().subscribeToTopic("ExamAlerts");
-                                lStrExamAlerts = "Y";
-                                Log.d("Exam..", "Yes");
-                                break;
-                            case "No":
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("ExamAlerts");
-                                lStrExamAlerts = "N";
-                                Log.d("Exam..", "No");
-                                break;
-                            default:
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("ExamAlerts");
-                                lStrExamAlerts = "N";
-                                Log.d("Exam..", "Default");
-                                break;
+                        if (radioButton.getId() == R.id.rdExamYes) {
+                            FirebaseMessaging.getInstance().subscribeToTopic("ExamAlerts");
+                            lStrExamAlerts = "Y";
+                            Log.d("Exam..", "Yes");
+                        } else {
+                            FirebaseMessaging.getInstance().unsubscribeFromTopic("ExamAlerts");
+                            lStrExamAlerts = "N";
+                            Log.d("Exam..", "No");
                         }
                         Log.d("radiovalue..", "" + radiovalue);
                     } else {
